Install referrers that arrive in query-string form, such as "utm_source=12345678&utm_medium=cpc", are rejected as invalid even when they carry a proper numeric code. The site and recommender codes are then lost, and the install is reported as non-organic with the raw text. Such referrers should be read like a bare numeric code.

Today onReceive takes the "referrer" extra as it is and accepts it only if Long.parseLong succeeds and it is at least four characters long. A campaign link that wraps the code in a utm_source parameter therefore fails parsing. It never reaches AdPreferences.setReferer, setRecommenderCd or setRecommendCd, and trackReferrer sends it as "non-organic" with the whole string as the label. For "utm_source=12345678&utm_medium=cpc" nothing is stored, and the event is non-organic with that text. After the change the same referrer gives site code "1234" and recommender code "5678", and the event carries action "1234" and label "5678", exactly as a bare "12345678" does.

I want to keep the existing validation and splitting untouched, so the natural place is before them. A small helper pulls the utm_source value out of a referrer that contains '=' and hands it to the rest of onReceive in place of the raw string. I could instead loosen the try block or teach trackReferrer about query strings, but then the parsing rule would live in two places, and trackReferrer's second split would drift from onReceive's.

The helper returns the extracted value only when it is at least four characters and TextUtils.isDigitsOnly accepts it, which is what the validation below will accept anyway as long as the value fits in a long. In every other case it returns the referrer unchanged. That matters for invalid referrers. "utm_source=google-play&utm_medium=organic" still fails parsing and is still reported as non-organic with its full raw text, not with a shortened "google-play". A null referrer passes through as null, so parseLong still throws and it stays invalid. A plain numeric referrer contains no '=' and takes exactly the path it takes today. Pairs without '=' or with a different key are skipped.

Tests should cover a utm_source referrer with other parameters on either side, a short numeric utm_source such as "utm_source=12", which should stay invalid and be reported raw, a non-numeric utm_source, a bare numeric code and a null referrer. The send-once guard in trackReferrer is not affected.

@@ -36,7 +36,9 @@
             for (String key : extras.keySet())
                 Log.d("adpocket", key+" -> "+extras.get(key));
 
-            String referrer = intent.getStringExtra("referrer");
+            // A query-string referrer contributes its numeric utm_source value; any other referrer
+            // is checked as it stands.
+            String referrer = extractReferrerCode(intent.getStringExtra("referrer"));
             // A referrer is valid only if it parses as a long and has at least four characters; a
             // null referrer makes parseLong throw, so it counts as invalid.
             boolean success = true;
@@ -94,6 +96,27 @@
         }
     }
     /**
+     * Returns the numeric code carried in the utm_source parameter of a query-string referrer,
+     * so that "utm_source=12345678&utm_medium=cpc" yields "12345678". Any other referrer, and a
+     * utm_source that is not at least four digits, is returned unchanged.
+     */
+    private static String extractReferrerCode(String referrer) {
+        if (referrer == null || referrer.indexOf('=') < 0) {
+            return referrer;
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "utm_source".equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                if (value.length() >= 4 && TextUtils.isDigitsOnly(value)) {
+                    return value;
+                }
+            }
+        }
+        return referrer;
+    }
+
+    /**
      * The suffix of the event category that all three referrer events share.
      */
     static final String V2_DEPLOY_DATE = "20160311";
